The walking route drawing code repeats the same line-building steps again and again. Every connector and every step line builds the options, applies the route colour and width, adds the line to the map and records it for clearing, each copied out in full. Reading a step's first or last point is also written out inline several times. This makes the route logic hard to follow, and a change to how lines are styled or tracked has to be made in several places. The drawing should read as plain route logic, with exactly the same lines drawn in the same order.

Right now addToMap walks the steps of the WalkPath and, for each one, may draw up to three kinds of line: a connector from the start point to the first step, a bridge across a gap between one step's last point and the next step's first point, or a connector from the last step to the end point. After those it draws the step's own polyline. Every one of these draws is the same four-part chain. It creates a PolylineOptions, adds the points, calls color(getLineColor()) and width(getLineWidth()), passes the result to map.addPolyline, and adds the returned Polyline to polylines. That chain appears four times with only the points differing. The conversion of a step's last point, step.getPolyline().get(step.getPolyline().size() - 1) wrapped in CoordinateUtils.toLatLng, is written out twice, once in each branch of the if.

The cost is that the actual route rules, such as when to draw a start connector, when a bridge is needed and when the end connector runs, are buried under styling boilerplate. Anyone who wants to change how a route line is built or tracked has to find and change every copy and keep them identical. If one copy forgets polylines.add, clear would leave that line behind.

I want one private method that takes a prepared PolylineOptions, applies the colour and width, adds it to the map and records it. On top of that sit two thin helpers. One draws a straight two-point connector and one draws a step's full polyline through CoordinateUtils.toLatLngList. Two more helpers read a step's first and last point as a LatLng. The loop body then reduces to the decisions themselves.

I am choosing names that start with draw or end with Of, such as drawRouteLine, drawConnector, drawStepLine, firstNodeOf and lastNodeOf. The base class probably has its own helpers for adding polylines, and a private method here with the same name and signature as a protected inherited one would not compile, because it would narrow visibility. Distinct names avoid that risk without my having to rely on what RouteOverlay declares.

I could also merge the two branches more aggressively, for example by building one list of points per step that includes its connectors. That would change how many Polyline objects exist and in what order they are added to polylines, which callers of clear and anything that styles lines might notice. So I keep one Polyline per connector and per step, drawn in exactly the present order: start connector, then bridge, then the step line, and end connector before the last step's line.

One small structural change is that the last point of a step is now read once, near the top of the loop body, next to the first point. Before, the last point was computed inside each branch, and in the first iteration only after the start connector had been drawn. For any step with at least one point this makes no visible difference, because reading a point has no side effect. For a step with an empty polyline, the first-point read already throws before anything in that iteration is drawn, both now and afterwards, so the failure point does not move. The comment saying get(0) throws on an empty polyline stays true, because firstNodeOf still calls get(0). The three-step example comment also stays accurate, including the note that a single step draws no start connector. That behaviour is kept on purpose, since this is a refactor and not a behaviour fix.

The styling call order is unchanged as well. drawRouteLine calls color(getLineColor()) and then width(getLineWidth()) on the options before addPolyline, just as every copy does today. A subclass overriding getLineWidth still affects every line. The javadoc on getLineWidth says every polyline in addToMap reads it, and that now happens through the shared helper, so I reword it to say every line drawn by addToMap, which stays true. Nothing public changes. The constructor and addToMap keep their signatures, and the callers, which construct the overlay and then call addToMap, get the same result.

As a worked example, take a path with three steps whose polylines are [A, B], [B, C] and [D, E], a start S and an end T. With the present lines, iteration 0 draws S→A, finds B equal to B and draws no bridge, then draws the line A–B. Iteration 1 draws the bridge C→D and then B–C. Iteration 2 takes the else branch, draws E→T and then D–E. That gives six polylines in the order S→A, A–B, C→D, B–C, E→T, D–E, and the new code produces the same six in the same order. With a single step [A, B], both versions draw only B→T and then A–B, so there are two lines and no start connector.

A test with a mocked AMap should pin down the sequence of addPolyline calls and their point lists for the three-step case above. It should also check that equal adjacent points suppress the bridge, that the one-step case has no start connector, that an empty step list adds no lines but still adds markers, and that polylines ends up holding every returned Polyline in call order.

@@ -45,49 +45,65 @@
             WalkStep step = steps.get(i);
             // Each step's polyline must hold at least one point, since get(0) throws on an empty
             // one.
-            LatLng firNode = CoordinateUtils.toLatLng(step.getPolyline().get(0));
+            LatLng firNode = firstNodeOf(step);
+            LatLng endNodePre = lastNodeOf(step);
             // Example with three steps: i=0 draws start→step0 and the gap to step1; i=1 draws only
             // the gap to step2; i=2 takes the else branch and draws step2's last point→end. With a
             // single step only the else branch runs, so no start connector is drawn.
             if (i < steps.size() - 1) {
                 if (i == 0) {
-                    Polyline startLine = map.addPolyline((new PolylineOptions())
-                            .add(startPoint, firNode).color(getLineColor())
-                            .width(getLineWidth()));
-                    polylines.add(startLine);
+                    drawConnector(startPoint, firNode);
                 }
-                LatLng endNodePre = CoordinateUtils.toLatLng(
-                        step.getPolyline().get(step.getPolyline().size() - 1));
-                LatLng firNodeNext = CoordinateUtils.toLatLng(
-                        steps.get(i + 1).getPolyline().get(0));
+                LatLng firNodeNext = firstNodeOf(steps.get(i + 1));
                 // Equal points need no connector, so a bridge is drawn only across a real gap.
                 if (!endNodePre.equals(firNodeNext)) {
-                    Polyline subLine = map.addPolyline((new PolylineOptions())
-                            .add(endNodePre, firNodeNext)
-                            .color(getLineColor())
-                            .width(getLineWidth()));
-                    polylines.add(subLine);
+                    drawConnector(endNodePre, firNodeNext);
                 }
             } else {
-                LatLng endNodePre = CoordinateUtils.toLatLng(
-                        step.getPolyline().get(step.getPolyline().size() - 1));
-                Polyline endLine = map.addPolyline((new PolylineOptions())
-                        .add(endNodePre, endPoint)
-                        .color(getLineColor()).width(getLineWidth()));
-                polylines.add(endLine);
+                drawConnector(endNodePre, endPoint);
             }
             // The step's own line is added after its connectors, for every step including the
             // last.
-            Polyline polyline = map.addPolyline((new PolylineOptions())
-                    .addAll(CoordinateUtils.toLatLngList(step.getPolyline()))
-                    .color(getLineColor()).width(getLineWidth()));
-            polylines.add(polyline);
+            drawStepLine(step);
         }
         addMarkers();
     }
 
     /**
-     * Subclasses can override this to change the thickness; every polyline in addToMap reads it.
+     * Draws a straight two-point line between the given points in the route style.
+     */
+    private void drawConnector(LatLng from, LatLng to) {
+        drawRouteLine(new PolylineOptions().add(from, to));
+    }
+
+    /**
+     * Draws all points of a step's own polyline in the route style.
+     */
+    private void drawStepLine(WalkStep step) {
+        drawRouteLine(new PolylineOptions()
+                .addAll(CoordinateUtils.toLatLngList(step.getPolyline())));
+    }
+
+    /**
+     * Applies the route colour and width, adds the line to the map and keeps it so clear can
+     * remove it.
+     */
+    private void drawRouteLine(PolylineOptions options) {
+        Polyline line = map.addPolyline(options.color(getLineColor()).width(getLineWidth()));
+        polylines.add(line);
+    }
+
+    private LatLng firstNodeOf(WalkStep step) {
+        return CoordinateUtils.toLatLng(step.getPolyline().get(0));
+    }
+
+    private LatLng lastNodeOf(WalkStep step) {
+        List<LatLonPoint> points = step.getPolyline();
+        return CoordinateUtils.toLatLng(points.get(points.size() - 1));
+    }
+
+    /**
+     * Subclasses can override this to change the thickness; every line drawn by addToMap reads it.
      */
     protected float getLineWidth() {
         return 18f;
